`observeAsFlow` re-runs its block as soon as a relevant write has been applied. When state changes many times in quick succession, an expensive block runs for nearly every write, and throttling the returned flow only hides results that were already computed. Callers should be able to give a minimum interval in milliseconds between the starts of two runs. Writes applied in between must lead to a single later run that sees the latest state, and none may be lost. A negative interval should be rejected at the call. Existing calls must behave exactly as they do now.

Today `observeAsFlow` takes only `block`. After the first `emit(lastValue)` it goes straight to `writeChannel.receive()`, and after each re-run it does the same at the bottom of the loop. The only coalescing comes from the drain at the top of the loop, which merges batches that are already queued at that moment. If the collector keeps up, the queue usually holds one batch, so each separately applied write to something in `readSet` costs a full run of `block`.

Take a block that finishes almost instantly, a fast collector, and relevant writes applied 10, 20 and 30 ms after collection starts. The present lines run the block at 0, 10, 20 and 30 ms, which is four runs. With an interval of 100 ms I want a run at 0 and one at about 100 ms, and that second run should already see the result of all three writes.

A caller cannot get this from operators applied to the returned flow. Something like `sample` or `debounce` sits after the `newValue != lastValue` check, so it can drop emissions, but the block has already run by then. The cost I want to bound is the run itself, so the pause has to live inside the loop, between one run and the next `receive()`.

The existing structure makes the pause simple. `writeChannel` has unlimited capacity, so batches that arrive while the loop is suspended stay queued. Once the wait ends, `receive()` returns the first of them and the drain picks up the rest, so there is one re-run for the whole window. The last write of a burst is never lost, because its batch is still in the channel when the loop resumes. The price is that the queued sets stay in memory until the wait ends, which seems acceptable for the short intervals this is meant for.

I considered receiving during the wait under `withTimeoutOrNull`, so that batches would be checked as they arrive. I reject that because a `receive()` cancelled by the timeout can lose an element that was already handed over, and here a lost batch could mean a stale value that is never corrected. A plain `delay` never touches the channel, so it cannot lose anything.

The interval is measured from the start of a run, not from the end of the emission. `emit` suspends while the collector works, and adding a full interval after that would punish slow collectors twice. I take `System.nanoTime()` just before each `runObserved` call and wait only for what is left. With an interval of 100 ms and 80 ms spent in the block and the collector, the wait is about 20 ms. If they took 250 ms, the remainder is negative and `delay` returns at once. Elapsed time is rounded down to whole milliseconds, so rounding can only lengthen the wait.

The wait belongs inside `if (hasChanges)`, but outside the comparison with `lastValue`. A run that produces an equal value still cost a run, so it has to count towards the spacing. A batch that touches nothing in `readSet` causes no run, so it should not start a new wait either. The first run counts as well, which is why there is also a wait after the initial emission. A relevant write that comes after a quiet period longer than the interval still triggers a run immediately, because the wait has already passed.

For the API, I add an overload and leave the existing signature alone. A defaulted parameter placed before `block` would break calls that pass a function reference positionally, and one placed after it would break the trailing lambda syntax. The one-argument form delegates with `0L`. For that value the remainder is never positive, so `delay` returns immediately and the loop goes on to `receive()` as it does now. Its KDoc gets a sentence pointing to the other form.

A negative interval has no sensible meaning, so I reject it with `require`. A check inside the `flow` builder would only fire at collection, far from the mistake. The public overload therefore validates first and then hands over to a private function that holds the builder. Cancellation during the wait needs no special handling, since `delay` is cancellable and sits inside the same `try` as the rest of the loop.

Tests should pin down that several relevant writes within one interval cause exactly one further run, and that its value reflects the last write. They should also check that an unrelated write does not postpone a later relevant one, that a run with an equal result still delays the next run, and that a negative interval throws `IllegalArgumentException` before collection. Because elapsed time comes from the real clock while `delay` may follow a test scheduler's virtual time, assertions should count runs and allow a small tolerance on timing.

@@ -1,6 +1,7 @@
 package app
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -10,8 +11,34 @@
  * The [block] is re-evaluated after applied writes that affect objects read by it, with the
  * results emitted as a flow. If [block] returns the same value subsequently, that value will
  * not be re-emitted by the flow.
+ *
+ * Every relevant write can cause a re-evaluation. Pass a minimum interval as the first argument
+ * to limit how often an expensive [block] runs.
  */
-fun <T> observeAsFlow(block: () -> T): Flow<T> = flow {
+fun <T> observeAsFlow(block: () -> T): Flow<T> = observeAsFlow(0L, block)
+
+/**
+ * Creates a flow from the results of [block], evaluating it at most once per [minIntervalMillis].
+ *
+ * The interval is measured between the starts of two evaluations, so time spent in [block] or in
+ * the collector counts towards it. Writes applied before the interval has passed are kept and
+ * lead to one re-evaluation afterwards, which sees the latest state. A write applied after the
+ * interval has passed is handled immediately.
+ *
+ * As with the overload without an interval, a value equal to the previous one is not re-emitted.
+ *
+ * @param minIntervalMillis minimum time between two evaluations in milliseconds; 0 means no limit.
+ * @throws IllegalArgumentException if [minIntervalMillis] is negative.
+ */
+fun <T> observeAsFlow(minIntervalMillis: Long, block: () -> T): Flow<T> {
+    // Checked here and not in the flow builder, so a bad value fails at the call.
+    require(minIntervalMillis >= 0L) {
+        "minIntervalMillis must not be negative, was $minIntervalMillis"
+    }
+    return observedFlow(minIntervalMillis, block)
+}
+
+private fun <T> observedFlow(minIntervalMillis: Long, block: () -> T): Flow<T> = flow {
     val readSet = MutableScatterSet<Any>()
     // Unlimited capacity keeps trySend from the write observer from failing or dropping a batch.
     val writeChannel = Channel<Set<Any>>(Channel.UNLIMITED)
@@ -37,15 +64,18 @@
     }
 
     try {
+        var runStartNanos = System.nanoTime()
         var lastValue = runObserved(observeReads, block)
         emit(lastValue)
+        awaitInterval(runStartNanos, minIntervalMillis)
 
         var changes = writeChannel.receive()
         while (true) {
             // If any of the changes modified objects read by our observer, re-run our observer and
             // emit it
             var hasChanges = false
-            // Drains every queued batch first, so a burst of writes causes one re-evaluation.
+            // Drains every queued batch first, so a burst of writes causes one re-evaluation. This
+            // includes the batches that were queued while waiting for the interval to pass.
             do {
                 hasChanges = hasChanges ||
                     containsAny(readSet, changes)
@@ -54,11 +84,14 @@
             if (hasChanges) {
                 // Only objects read by the newest run decide the next re-run.
                 readSet.clear()
+                runStartNanos = System.nanoTime()
                 val newValue = runObserved(observeReads, block)
                 if (newValue != lastValue) {
                     lastValue = newValue
                     emit(newValue)
                 }
+                // An equal value still cost a run of block, so it counts towards the interval too.
+                awaitInterval(runStartNanos, minIntervalMillis)
             }
             changes = writeChannel.receive()
         }
@@ -66,6 +99,15 @@
         // Runs on completion and on cancellation, so the write observer never outlives collection.
         observer.dispose()
     }
+}
+
+// Suspends until minIntervalMillis have passed since startNanos. Never receives from the write
+// channel, so no batch can be lost while waiting.
+private suspend fun awaitInterval(startNanos: Long, minIntervalMillis: Long) {
+    // Rounded down, so the wait is never too short.
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+    // delay returns immediately when the remaining time is zero or negative.
+    delay(minIntervalMillis - elapsedMillis)
 }
 
 private inline fun <T> runObserved(
